The grid's measurement-mode flag is raised in `onMeasure` but only lowered after the whole layout pass has finished. Adapters read this flag in `getView` to skip expensive binding for views that are only used for sizing. Because the flag is still raised during layout, the views the grid actually lays out and shows can come back unbound. Later layout-only passes then behave differently from the first.

The flag should be true only while the grid is measuring and false during every layout. A failed measure must not leave it stuck.

The flag `isOnMeasure` is a public field, and it exists for adapters. In a grid that expands to full content height, `super.onMeasure` asks the adapter for views just to size the rows, and those views are then thrown away. An adapter that checks `isOnMeasure` in `getView` can return a cheap, unbound view in that case and save the real work for the views that end up on screen. That only works if the flag is true exactly while measuring and false whenever the grid is building the children it displays.

Today `onMeasure` sets `isOnMeasure = true` before calling `super.onMeasure` and never resets it. `onLayout` calls `super.onLayout(changed, l, t, r, b)` first and only then sets the flag to false. The comment above the assignment even says this on purpose: it "stays true across the whole measure and layout pass".

That is the bug. `super.onLayout` is where the grid obtains and positions the visible children, so every `getView` call made during layout sees `isOnMeasure == true`. An adapter following the intended contract therefore hands out its lightweight, unbound view for children that stay on screen.

Take a first pass where the grid is both measured and laid out. Under the present lines the flag is true from the start of `onMeasure` to the end of `super.onLayout`. Both the sizing views and the displayed views take the skip path, and the grid shows unbound cells.

Now take a second pass where the framework lays the grid out again without remeasuring, because the measure specs are unchanged. `onMeasure` does not run, the flag is already false, and the displayed views bind properly.

So the same grid shows different content depending on whether a measure happened to precede the layout. Under the new lines both passes bind the displayed views, because the flag is false throughout every `onLayout`.

There is a second, smaller weakness. If `super.onMeasure` throws, nothing lowers the flag. It would then stay raised into whatever layout or adapter calls come next, until a later `onLayout` finishes and clears it.

The fix I want is to bracket the measurement itself:
- raise the flag immediately before `super.onMeasure`;
- lower it in a `finally` block right after, so an exception cannot leave it raised.

With that, the flag no longer depends on a layout following the measure. That also covers a measure that is never followed by a layout, for example after `hide()` sets the grid to `GONE`, which a parent skips when laying out.

In `onLayout` I still set the flag to false, but before `super.onLayout` rather than after. Because the field is public, a caller or a subclass such as `SevenGridView` could in principle have set it. Clearing it up front makes the layout pass correct regardless of how it was reached.

I considered keeping the current shape and only moving the clear in `onLayout` before the super call. That fixes the displayed views, but it still ties lowering the flag to a layout that may never come, and it still leaves the flag raised after an exception. I also considered a counter for nested measures, but a view's `onMeasure` is not re-entered by the framework for the same view, so a plain boolean set and cleared around the call is enough.

The expand spec itself stays as it is. It is still `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` passed with the caller's width spec, so measured sizes do not change. Only the moment the flag is true changes. I move its computation above the flag assignment so the flag brackets nothing but the super call, and I keep the existing comments on the spec, including the Chinese line, next to the call they describe.

Callers keep working unchanged. `AdapterBlogThread` holds an `AndroidGridView` found by id, and `SevenGridView` extends this class. The field keeps its name, type and visibility.

The one behavioural difference a caller notices is the intended one: during layout the flag now reads false. An adapter that relied on the flag staying true during layout would be relying on exactly the behaviour that makes on-screen cells unbound, so this is the correction the field's purpose calls for.

I also need to fix the documentation. The comment in `onMeasure` claiming the flag spans measure and layout becomes false and has to go. The field javadoc should state the contract: true only while measuring, false otherwise, including during layout. A short paragraph in the class javadoc tells adapter authors how to use it.

A test should pin down three things:
- With a stub adapter that records `isOnMeasure` on each `getView` call, calling `measure` records true for every call made during measuring, and the flag reads false immediately after `measure` returns.
- Calling `layout` afterwards records false for every call, whether or not a measure preceded it.
- If the adapter throws from `getView` during measure, the flag reads false once the exception has propagated out.

@@ -10,12 +10,23 @@
 /**
  * An extension of {@link GridView} which handles the <i>Expanded Mode</i> also
  * this type of grid does not have scroll bar component.
+ * <p>
+ * While the grid measures itself in expanded mode it asks the adapter for views
+ * only to size its rows. Adapters can check {@link #isOnMeasure} in
+ * {@code getView} to avoid fully binding those throw-away views; views obtained
+ * during layout are the ones shown and are always requested with the flag
+ * cleared.
  *
  */
 public class AndroidGridView extends GridView
 {
 	/**
 	 * Indicates whether current grid is in measurement mode or not.
+	 * <p>
+	 * It is {@code true} only while {@link #onMeasure(int, int)} is measuring the
+	 * grid, and {@code false} at any other time, including the layout pass which
+	 * creates the views actually displayed. It is also cleared when measuring
+	 * fails, so it never stays raised after a measurement has ended.
 	 */
 	public boolean isOnMeasure;
 
@@ -63,23 +74,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Set here and cleared only after layout, so it stays true across the whole measure and
-		// layout pass.
-		isOnMeasure = true;
 		// Mode sits in the top two bits of a MeasureSpec, so the size must fit in 30 bits;
 		// MAX_VALUE >> 2 is the largest such size. AT_MOST with it lets the grid measure every row
 		// and take its full content height.
 		int expandSpec =
 				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 						MeasureSpec.AT_MOST);
-		// 重新计算GridView的高度
-		super.onMeasure(widthMeasureSpec, expandSpec);
+		// Raised only around the measurement itself: views handed out by the adapter while it
+		// is true are used for sizing only, so it must not leak into the layout that follows.
+		isOnMeasure = true;
+		try {
+			// 重新计算GridView的高度
+			super.onMeasure(widthMeasureSpec, expandSpec);
+		} finally {
+			// Cleared even if measuring throws, so a failed pass cannot leave the flag raised
+			// for later layouts or adapter calls.
+			isOnMeasure = false;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children laid out here are the ones shown on screen, so the adapter must bind them
+		// fully. onMeasure already clears the flag; clearing it again before laying out keeps
+		// this pass correct even if the public field was raised elsewhere.
+		isOnMeasure = false;
 		super.onLayout(changed, l, t, r, b);
-		isOnMeasure = false;
 	}
 
 	/**
